The font composables trust the caller's change bits over what the composer itself sees. If those bits call an argument unchanged when it is really new, FontPanel and FontProvider can skip their body, and rememberFontState keeps a FontState built on the old binder. Content is never compared at all, so new content can be missed, while a FontPanel called with no bits is never skippable. A change the composer detects in any of these arguments, or in withFontStateFor's own flag, should always take effect, and a panel or provider whose arguments are all unchanged should be skippable.

The trouble starts with how FontPanel builds dirty. It ORs three things together: 4 or 2 for modifier, 32 or 16 for binder, and whatever the caller passes in changed. Each parameter has a two-bit field, and OR is not a sensible way to merge two answers in one field. If the caller says 2 and impl.f says 4, the field becomes 6. The test (dirty & 147) != 146 looks only at the lower bit of each field, so 6 reads the same as 2, and the change that impl.f has just found disappears.

Take FontPanel with changed = 130, meaning modifier and content are declared unchanged, then a new modifier and the same binder. Today dirty is 4 | 130 | 16 = 150, and 150 & 147 is 146, so the test says nothing changed and the body may be skipped with the old modifier in place. If I clear the caller's bits for these parameters first, the start value is 0, and with unchanged content the composer's answers give 4 | 16 | 128 = 148. Then 148 & 147 is 144, which differs from 146, and the body runs.

Content has a different gap: neither FontPanel nor FontProvider compares it. In FontProvider, changed = 48 with the same state gives 2 | 48 = 50, and 50 & 19 is 18, so a different content object goes unnoticed. With the comparison in place, the same call gives 2 | 32 = 34, and 34 & 19 is 2, so the body runs. In FontPanel the opposite also happens: with changed = 0 and everything equal, dirty is 18, which can never match 146, so the panel is never skippable. Comparing content gives 146 there, and the skip that the comment promises becomes possible.

rememberFontState has the same weakness in another form. It asks f about the binder only when ((changed & 0xe) ^ 6) > 4. With changed = 2 that expression is 4, so f is not called, and (changed & 6) == 4 is false too, so a different binder still gets the old FontState. The default branch just above makes this worse: it replaces binder with a remembered one, and the caller's bits were never about that object. I call f(binder) every time and keep the (changed & 6) == 4 clause, so a caller that declares a change still forces a rebuild.

withFontStateFor does the same with provided. With 16 or 48 in that field, composerImpl.g is never asked, and the ActionDispatcher can keep an old value of the flag. The method derives the flag from defaults, so the caller's bits are a poor witness for it. Asking g unconditionally fixes this, and the == 32 clause stays.

The obvious alternative is to compare only when the caller leaves a field at zero. That avoids the mixed value 6, but it still believes a caller that wrongly says 2, which is the case that loses updates. Letting the composer's answer replace the caller's costs a few extra comparisons and one remembered value for each. I clear only the fields of the parameters in question, so the lowest bit, which goes to U separately, keeps its meaning. For content I use h, which this file already uses for keys and the lifecycle.

Existing callers should be fine. Callers of withFontStateFor pass 6 or 0 for changed, which leaves the flag's field at zero, so g is already asked for them today. The one direct use of rememberFontState outside the panel passes 0 and takes the default binder, so f is already asked there too. One visible shift remains: a caller that marks content as changed while passing the same object no longer forces the body to run on that ground alone.

Tests should recompose FontPanel with changed = 130 and a new modifier, FontProvider with changed = 48 and new content, and rememberFontState with changed = 2 and a new binder, and expect the new value to take effect each time. Another should call FontPanel with changed = 0 and equal arguments and expect the body not to run again. A last one should check that rememberFontState returns the same FontState while the binder stays equal and changed is 0 or 2.

@@ -30,10 +30,16 @@
     public static final void FontPanel(a3.t_2 modifier, ViewEventBinder binder, u2.c_2 content, m2.m_2 composer, int changed) {
         m2.r_2 impl = (m2.r_2) composer;
         impl.f0(1579388547);
-        // Each parameter gets two bits: 4 or 2 for modifier and 32 or 16 for binder, taking the
-        // higher value when impl.f reports a change. The 147/146 test below lets the body be
-        // skipped through X when no bit reports a change.
-        int dirty = (impl.f(modifier) ? 4 : 2) | changed | (impl.f(binder) ? 32 : 16);
+        // Each parameter gets two bits: 4 or 2 for modifier, 32 or 16 for binder and 256 or 128
+        // for content, taking the higher value when the composer reports a change. The caller's
+        // bits for these three are cleared first: mixing 2 from the caller with 4 from the
+        // composer would give 6, which the test below reads as no change. Example: changed 2 with
+        // a new modifier gives 4 in that field, so the body runs. The 147/146 test lets the body
+        // be skipped through X when all three are unchanged.
+        int dirty = changed & ~(6 | 48 | 384);
+        dirty |= impl.f(modifier) ? 4 : 2;
+        dirty |= impl.f(binder) ? 32 : 16;
+        dirty |= impl.h(content) ? 256 : 128;
         if (impl.U(dirty & 1, (dirty & 147) != 146)) {
             impl.Z();
             if (((changed & 1) != 0) && !impl.C()) {
@@ -61,7 +67,12 @@
         state.getClass();
         m2.r_2 impl = (m2.r_2) composer;
         impl.f0(2084091013);
-        int dirty = (impl.f(state) ? 4 : 2) | changed;
+        // As in FontPanel, the composer's answer replaces the caller's bits: 4 or 2 for state and
+        // 32 or 16 for content. Example: changed 48 with new content and the same state gives 34,
+        // and 34 & 19 = 2, so the body runs.
+        int dirty = changed & ~(6 | 48);
+        dirty |= impl.f(state) ? 4 : 2;
+        dirty |= impl.h(content) ? 32 : 16;
         if (impl.U(dirty & 1, (dirty & 19) != 18)) {
             m2.s1_2[] providedValues = new m2.s1_2[2];
             providedValues[0] = LocalFontState.a(state);
@@ -144,10 +155,11 @@
             composerImpl.n0(lambda2);
         }
         a3.t_2 styledModifier = x3.z_2.m(modifier, (jl.l_2) lambda2);
-        // provided counts as changed when the caller's bits do not already settle it and
-        // composerImpl.g reports a change, or when (changed & 48) equals 32.
+        // provided is derived from defaults, so the caller's bits cannot vouch that it is
+        // unchanged. composerImpl.g always compares it, and (changed & 48) == 32 still counts as
+        // a change on its own.
         boolean changed3 = composerImpl.f(fontState) | composerImpl.h(key)
-                | ((((changed & 0x70) ^ 48) > 32 && composerImpl.g(provided)) || (changed & 48) == 32);
+                | composerImpl.g(provided) | ((changed & 48) == 32);
         Object lambda3 = composerImpl.R();
         if (changed3 || lambda3 == marker) {
             lambda3 = new ActionDispatcher(fontState, key, provided, 11);
@@ -196,10 +208,12 @@
         if ((defaults & 1) != 0) {
             binder = ViewEventBinderKt.rememberViewEventBinder(composer);
         }
-        // The binder counts as changed when (changed & 6) == 4, or otherwise when composer f
-        // reports it. Example: changed 0 gives 0 ^ 6 = 6 > 4, so f(binder) decides.
-        boolean binderChanged = (((changed & 0xe) ^ 6) > 4 && ((m2.r_2) composer).f(binder)) || (changed & 6) == 4;
         m2.r_2 impl = (m2.r_2) composer;
+        // The binder counts as changed when composer f reports it or when (changed & 6) == 4. f is
+        // asked whatever the caller's bits say, since they may be wrong and do not describe a
+        // binder filled in by default above. Example: changed 2 with a new binder still builds a
+        // new FontState.
+        boolean binderChanged = impl.f(binder) | ((changed & 6) == 4);
         Object remembered = impl.R();
         if (binderChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new FontState(binder);
